The Base64 helper only produces the standard form. Its output uses the table's characters for digits 62 and 63 and pads with '='. Those characters have to be escaped before the text can go into a URL path, a query parameter or a file name. Callers that need such text would have to post-process every result by hand.

Please add an option to produce the URL-safe form instead: digits 62 and 63 written as '-' and '_', and no padding. The existing call with its trailing int argument must keep returning exactly what it returns today.

Today `encodeBase64` walks the byte range three bytes at a time and emits four digits per group. Each digit comes straight out of `Base64Table.alphabet`. A short final group is padded with one or two '=' characters. No argument changes any of this. The trailing int parameter is ignored, so there is no way to ask for a different output form.

The gap is the URL-safe variant. It differs in only two ways: the digits for values 62 and 63 are written as '-' and '_', and the trailing '=' padding is dropped. Both the standard 62/63 characters and '=' need escaping in URLs and can be awkward in file names. Standard Base64 text cannot be dropped into those places as it stands.

I will keep the existing `encodeBase64(byte[], int, int, int)` signature unchanged, because a utility caller invokes it with an int literal as the last argument. That method becomes a one-line delegate to a new overload, `encodeBase64(byte[], int, int, boolean)`, passing `false`. The two overloads differ in the type of the fourth parameter. An int literal binds to the int version without any ambiguity, so that call site compiles as before and gets the standard form.

The overload holds the loop and the existing try/catch. Any RuntimeException raised while encoding is still rethrown through `ErrorWrapper` with the "fe.a(" tag, whichever entry point was used.

I considered post-processing the finished string instead: replace the table's 62/63 characters and strip '='. That would mean assuming which characters the table holds at those positions. It would also cost a second pass over the text.

The cleaner option is to choose each character by digit value as it is written. A small helper, `appendDigit`, takes the builder, the 6-bit digit and the flag. In URL-safe mode it writes '-' for 62 and '_' for 63. In every other case it appends `Base64Table.alphabet[digit]` exactly as the loop does now. Because the helper calls `builder.append` on the table element directly, it does not care about the element type of the table. Only values 62 and 63 differ between the two forms, so the standard path stays identical character for character.

Padding is handled at the two places where '=' is written. The one-leftover-byte branch appends two '=' and the two-leftover-byte branch appends one. Each of those appends is now guarded by `!urlSafe`. The digit written just before the padding is unchanged in both modes.

Not every digit position can be affected. The third digit of a two-byte tail is `(b1 & 15) << 2`, at most 60. The second digit of a one-byte tail is `(b0 & 3) << 4`, at most 48. Neither can reach 62 or 63. Running them through the helper anyway keeps the loop uniform and costs nothing.

Two examples show the difference. Take the bytes 0xFB, 0xFF with offset 0 and length 2. Here b0 is 251, so the first digit is 62. The second is (3 << 4) | 15 = 63, and the third is (15 << 2) = 60. The standard form gives the table's digits 62, 63 and 60 followed by '=', which with the usual table is probably "+/8=". The URL-safe form gives '-', '_', the table's digit 60, and no padding: three characters.

The second example is a four-byte input, which the old comment described as eight characters ending in two '='. It still gives that in the standard form. In the URL-safe form it gives six characters: four for the full group and two for the single trailing byte. I am updating that comment to say so.

Edge cases carry over unchanged. A zero length gives an empty string in both modes, because the loop never runs. Offsets are honoured exactly as before, since the bounds checks against `offset + length` are untouched. An out-of-range offset still raises an index exception inside the try block and is wrapped with the same tag.

I am also updating the file's header comment, which describes the static helpers. It should mention that Base64 can optionally be produced in the URL-safe unpadded form. The new method gets a short Javadoc stating what the flag does.

Nothing else in the class is affected. The listener callbacks, the constructor, `flushTicks`, `buildStringOnStack`, `readFileBytes` and `syncActiveState` do not touch this code.

A test should pin down several things. The int overload and the boolean overload with `false` must agree on a range of inputs of lengths 0 through 5. With `true`, the output must contain no '=' and no table digit 62 or 63, only '-' and '_' in their place. Its length must be ceil(4n/3) for n bytes, which is 6 for n = 4 and 3 for n = 2. The 0xFB, 0xFF case above should be checked explicitly, because it hits both special digits in one group.

@@ -4,7 +4,8 @@
  * slot are read once from a packet by the constructor, so the four callbacks share only those two
  * final fields and need no call order. A LoadException inside any callback is swallowed, so a
  * missing entry just leaves the record unwritten. The static helpers sleep for a duration, join
- * strings on a script's object stack, encode bytes as Base64, read a file into an array, and
+ * strings on a script's object stack, encode bytes as Base64 (optionally in the URL-safe form
+ * without padding), read a file into an array, and
  * record the local player's plane.
  */
 package unnamed;
@@ -143,36 +144,64 @@
     }
 
     static String encodeBase64(byte[] data, int offset, int length, int unused) {
+        return encodeBase64(data, offset, length, false);
+    }
+
+    /**
+     * Encodes the range as Base64. When urlSafe is true, the digits for 62 and 63 are written as
+     * '-' and '_' instead of the table's own characters, and no '=' padding is written, so the
+     * text can sit in a URL or a file name without escaping.
+     */
+    static String encodeBase64(byte[] data, int offset, int length, boolean urlSafe) {
         try {
             StringBuilder builder = new StringBuilder();
 
             // Each pass reads up to three bytes and emits four characters; for example, length 4
-            // gives eight characters ending in two '='.
+            // gives eight characters ending in two '=', or six characters in the URL-safe form.
             for (int pos = offset; pos < offset + length; pos += 3) {
                 int b0 = data[pos] & 255;
-                builder.append(Base64Table.alphabet[b0 >>> 2]);
+                appendDigit(builder, b0 >>> 2, urlSafe);
                 int b1;
                 int b2;
                 // True only when a second byte remains in the range.
                 if (pos < offset + length - 1) {
                     b1 = data[pos + 1] & 255;
-                    builder.append(Base64Table.alphabet[(b0 & 3) << 4 | b1 >>> 4]);
+                    appendDigit(builder, (b0 & 3) << 4 | b1 >>> 4, urlSafe);
                     // True only when a third byte remains; otherwise the group is padded with one
-                    // '='.
+                    // '=' unless the URL-safe form is wanted.
                     if (pos < offset + length - 2) {
                         b2 = data[pos + 2] & 255;
-                        builder.append(Base64Table.alphabet[(b1 & 15) << 2 | b2 >>> 6]).append(Base64Table.alphabet[b2 & 63]);
+                        appendDigit(builder, (b1 & 15) << 2 | b2 >>> 6, urlSafe);
+                        appendDigit(builder, b2 & 63, urlSafe);
                     } else {
-                        builder.append(Base64Table.alphabet[(b1 & 15) << 2]).append('=');
+                        appendDigit(builder, (b1 & 15) << 2, urlSafe);
+                        if (!urlSafe) {
+                            builder.append('=');
+                        }
                     }
                 } else {
-                    builder.append(Base64Table.alphabet[(b0 & 3) << 4]).append('=').append('=');
+                    appendDigit(builder, (b0 & 3) << 4, urlSafe);
+                    if (!urlSafe) {
+                        builder.append('=').append('=');
+                    }
                 }
             }
 
             return builder.toString();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "fe.a(" + ')');
+        }
+    }
+
+    static void appendDigit(StringBuilder builder, int digit, boolean urlSafe) {
+        // Only digits 62 and 63 differ between the two forms; every other digit comes from the
+        // table unchanged.
+        if (urlSafe && digit == 62) {
+            builder.append('-');
+        } else if (urlSafe && digit == 63) {
+            builder.append('_');
+        } else {
+            builder.append(Base64Table.alphabet[digit]);
         }
     }
 
